A law firm's detail screen shows the firm's name, logo, website, states and practice areas, but there is no way to pass any of it on to someone else. To recommend a firm, a user has to copy its details out by hand. A long press on the firm's name or logo should open the system share sheet with a plain-text summary: the name, then the website, the states and the practice areas, each on its own line, leaving out any that are blank. The name should also serve as the subject, for mail apps. Nothing else on the screen should change.

At present the fragment finds the firm whose instanceId matches the "LAWFIRMID" argument. It fills the heading and tv_title with firm.title, loads the logo into iv_logo when firm.imageurl is not blank, and wires tv_website to open the in-app web view. It also turns the comma-separated keys in firm.state and firm.practiceArea into names through the layout children "45" and "44". The only interactions are the website tap and the bookmark toggle. Nothing lets the user hand the firm to another app, even though the screen already holds everything a summary needs.

The share needs the readable state and practice-area names, not the raw keys. Those names exist today only as the argument to setText on tv_states and tv_practices, so they are computed and thrown away. Rather than call getLayoutChild and names() a second time when the user shares, I keep the two results in fields, stateNames and practiceNames. They start as empty strings, are assigned where names() is called now, and are then passed to the same two setText calls. The text shown in those views stays exactly what it is today.

For the trigger I use a long press on the title and the logo. Both views exist on every found firm and currently have no listeners, so a long-click conflicts with nothing. The website view already uses a plain click, and the bookmark label toggles on tap. Adding a separate share control would need a new view in the layout. The long press fits the existing screen without touching any resource. One View.OnLongClickListener instance serves both views. It calls shareFirm() and returns true, so the press is consumed and no ordinary click follows.

The listeners are set only in the branch where firm is non-null. When no firm matches, the method sets the no-result text on tv_title and returns early. The long-press setup comes after that return, so the no-result screen gets no share action, and shareFirm() can rely on firm being set. This follows the existing rule in the field comment that listeners are only set up once firm is non-null.

shareFirm() builds the text with a small helper, appendLine. It skips a line when UtilClass.isNullOrBlank says it is blank, trims it otherwise, and puts a newline before it only when the builder already holds something. The builder starts empty and the title goes through the same helper. That way a firm with a blank website, or with no matching state keys, produces no empty line, and the text never starts with a newline. The order is title, website, states, practice areas, the same order the screen presents them in.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries firm.title, so a mail client fills its subject line. I wrap it in Intent.createChooser with firm.title as the chooser title. This gives the user the picker every time, instead of a remembered default target. It also avoids adding a string resource, which this change cannot do. If no app accepts text the chooser simply has no targets, so no extra handling is needed. Intent is the only new import, and it is part of the platform.

I considered labelling the states and practice-area lines. The file has no string resources for those labels, and hard-coding English text would break the fragment's habit of taking every visible text from R.string. So the lines go out as the same comma-separated names the screen shows, without labels.

An example shows the effect. Take a firm titled "Harbor Legal" with a blank website, state "3, 7", and practice area "12". The state children are (3, Ohio), (5, Utah) and (7, Texas), and no practice child has key 12. Today a long press on the title or logo does nothing. With the change the shared text is "Harbor Legal", a newline, then "Ohio, Texas". The website line and the empty practice line are both dropped, and the subject is "Harbor Legal".

In a second case the firm has a website and both lists resolve. The text then has four lines: title, website, state names, practice names. The states and practice areas appear in the children's order, since they come straight from names(), whose comment already describes that order.

Nothing a caller sees changes. The fragment is still created with no arguments and given a "LAWFIRMID" bundle by the law firm list and the My Interest list, and it still produces the same views. The bookmark path, the website tap and showBookmark are unchanged. The file's header comment and the class javadoc describe the screen's interactions, so I extend each with a sentence about the long press. That keeps both accurate.

A test should open the details for a firm with known state and practice keys and long-press the title. It should then check that the started activity is a chooser wrapping ACTION_SEND, with type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the expected joined lines. A second case with a blank website and unmatched practice keys should show that those lines are absent rather than empty. A third should check that the no-result screen's title ignores a long press.

One edge remains. If firm.title itself were blank, appendLine would skip it and the text would start with the website, and the chooser and subject would receive that blank title. That is harmless, and the screen heading would look equally blank in that case, so I leave it.

@@ -3,10 +3,12 @@
  * header and detail views, and turns the firm's comma-separated state and practice-area keys into
  * names through layout children "45" and "44". The bookmark label toggles between add and remove:
  * a tap flips the local bookmark row, relabels, then sends the same IDs to BookmarkNew_Task with
- * the stored access token, ignoring its result.
+ * the stored access token, ignoring its result. A long press on the name or logo shares a plain-text
+ * summary of the firm through the system chooser.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * One law firm ("LAWFIRMID"): logo, name, website (opens in the web view), its states and practice
- * areas, and a bookmark (entity "1025") that My Interest lists.
+ * areas, and a bookmark (entity "1025") that My Interest lists. A long press on the name or the logo
+ * shares the firm as plain text.
  */
 public class LawFirm_Details_Fragment extends Fragment {
 	private MainHome_Activity activity;
@@ -41,6 +44,8 @@
 	 */
 	private LawFirm firm;
 	private TextView tv_bookmark;
+	/** The resolved state and practice-area names, kept for the shared text. */
+	private String stateNames = "", practiceNames = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +65,21 @@
 			return view;
 		}
 		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(firm.title);
-		((TextView) view.findViewById(R.id.tv_title)).setText(firm.title);
+		TextView title = (TextView) view.findViewById(R.id.tv_title);
+		title.setText(firm.title);
 		ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
 		if (!UtilClass.isNullOrBlank(firm.imageurl))
 			ImageLoader.getInstance().displayImage(firm.imageurl, logo);
+		// Only a found firm can be shared, so the no-result screen above gets no long press.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFirm();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(share);
+		logo.setOnLongClickListener(share);
 		TextView website = (TextView) view.findViewById(R.id.tv_website);
 		website.setText(firm.website);
 		website.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +89,10 @@
 					activity.showInAppWebView(firm.title, firm.website, "LawFirm_Details_Fragment");
 			}
 		});
-		((TextView) view.findViewById(R.id.tv_states)).setText(names(activity.databaseHandler.getLayoutChild(eventID, "45", null, ""), firm.state));
-		((TextView) view.findViewById(R.id.tv_practices)).setText(names(activity.databaseHandler.getLayoutChild(eventID, "44", null, ""), firm.practiceArea));
+		stateNames = names(activity.databaseHandler.getLayoutChild(eventID, "45", null, ""), firm.state);
+		practiceNames = names(activity.databaseHandler.getLayoutChild(eventID, "44", null, ""), firm.practiceArea);
+		((TextView) view.findViewById(R.id.tv_states)).setText(stateNames);
+		((TextView) view.findViewById(R.id.tv_practices)).setText(practiceNames);
 		tv_bookmark = (TextView) view.findViewById(R.id.tv_bookmark);
 		showBookmark();
 		tv_bookmark.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +114,32 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the firm's name, website, states and practice areas, one per line and skipping blank
+	 * ones, to whichever app the user picks from the chooser; the name is also the subject.
+	 */
+	private void shareFirm() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, firm.title);
+		appendLine(text, firm.website);
+		appendLine(text, stateNames);
+		appendLine(text, practiceNames);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, firm.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, firm.title));
+	}
+
+	/** Appends the trimmed line on a new line of its own, unless it is blank. */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (UtilClass.isNullOrBlank(line))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(line.trim());
 	}
 
 	/**
